Fetching the force-update JSON fails whenever the server answers with a redirect from plain http to https. The connection does not follow a change of protocol on its own, so the 301 or 302 turns into "NA" and the caller's JSON parsing throws. Such redirects should be followed to the final document, with a sane cap on hops. A move from https down to plain http should still count as a failure.

Right now `getJSONString` opens one `HttpURLConnection` with default redirect handling, reads the status, and accepts only 200. `HttpURLConnection` follows redirects automatically only within the same protocol. When the server sends a 301 or 302 whose `Location` switches from http to https, `getResponseCode()` returns that 3xx code. The switch then leaves the builder and stream null, and the method returns "NA". The splash screen passes the result straight into `new JSONObject(...)`, so a routine http-to-https move on the server makes the force-update check throw a JSONException instead of reading the document.

I considered keeping automatic following on and only handling whatever 3xx gets through. That would split the behaviour between two mechanisms with different hop limits, so I would rather handle every redirect in one place. I turn automatic following off with `setInstanceFollowRedirects(false)` and open, configure and connect inside a loop. Each 301, 302, 303, 307 or 308 that carries a `Location` header is resolved against the current URL with `new URL(url, location)`, which covers relative locations. The previous connection is disconnected before moving on, and the `finally` block still disconnects the last one. A small static `isRedirect` helper and a `MAX_REDIRECTS` constant of 5 keep the loop readable. The request headers and flags are the same as before, just applied to each hop.

I only follow a hop when the target protocol equals the current one or is https. A redirect from https to plain http therefore stops the loop, leaves the 3xx status in place and still yields "NA", which matches today's result for that case. A redirect without `Location`, or one past the cap, also breaks out with its 3xx code and ends up as "NA". A malformed `Location` makes the `URL` constructor throw, which the existing catch turns into "NA". One change a caller could notice is that same-protocol chains used to be followed up to the platform's own, larger limit, and are now capped at five hops. That is well beyond anything a single JSON endpoint should need.

Two examples. Take http://…/update.json answering 301 with Location https://…/update.json, which then answers 200 with `{"version":3}`. Today this returns "NA". With the loop, the second request returns 200 and the method returns `{"version":3}`. Take a URL that redirects to itself forever. The counter starts at 0 and rises after each followed hop, so after five hops the sixth response is still a 3xx. The loop breaks and the method returns "NA", with at most six requests made.

A test should use a local server to check a few things: a 302 from an http path to a 200 is followed and its body returned, a relative `Location` resolves correctly, a redirect loop ends with "NA", and a 3xx without `Location` gives "NA". A plain 200 and a 404 should keep returning the body and "NA" exactly as before.

@@ -13,6 +13,22 @@
 import java.net.URL;
 
 public class JSONParser {
+    // Upper bound on Location hops followed before giving up with "NA".
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getJSONString(String urlString) {
         // "NA" is what callers get on failure; it is not valid JSON, so building a JSONObject from
         // it throws JSONException.
@@ -25,19 +41,40 @@
             // connection, not just this one.
             System.setProperty("http.keepAlive", "false");
             URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(false);
-            urlConnection.setUseCaches(false);
+            int serverResponseCode;
+            int redirects = 0;
+            while (true) {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // Redirects are followed below, so that a move from http to https is not
+                // reported as a failure.
+                urlConnection.setInstanceFollowRedirects(false);
+                urlConnection.setDoInput(true);
+                urlConnection.setDoOutput(false);
+                urlConnection.setUseCaches(false);
 
-            urlConnection.setRequestProperty("Accept",
-                    "application/json, */*");
-            urlConnection.setRequestProperty("Content-Type",
-                    "application/json; charset=utf-8");
-            urlConnection.connect();
+                urlConnection.setRequestProperty("Accept",
+                        "application/json, */*");
+                urlConnection.setRequestProperty("Content-Type",
+                        "application/json; charset=utf-8");
+                urlConnection.connect();
+
+                serverResponseCode = urlConnection.getResponseCode();
+                String location = urlConnection.getHeaderField("Location");
+                if (!isRedirect(serverResponseCode) || location == null
+                        || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = new URL(url, location);
+                if (!next.getProtocol().equals(url.getProtocol())
+                        && !next.getProtocol().equals("https")) {
+                    break;
+                }
+                urlConnection.disconnect();
+                url = next;
+                redirects++;
+            }
 
             InputStream inputStream = null;
-            int serverResponseCode = urlConnection.getResponseCode();
             StringBuilder getJSONReturnStringBuilder = null;
             // Only status 200 creates the builder and opens the stream. For any other code, such
             // as 404, both stay null and the method returns "NA".
